Activity updates lose their author when that user is not stored on the device. Even if the response already includes the author, the update ends up with none. An update should show the stored user when there is one, and otherwise keep the author that came with the response. This should hold for custom-form updates as well as all others, so that entries stay attributable.

In both branches the `BiFunction` turns `dbUsers` into domain users, then walks `logResponse.updates` and assigns `update.author = users.find { it.id == update.authorId }`. `find` returns null when no user matches, and the assignment happens regardless. The join is therefore more than an enrichment step: for an author with no local row, it erases whatever `author` the update already held. The generic request asks for that author through `rel[author]`, so the information is fetched and then thrown away.

Take author ids 5, 5 and 7 with only user 5 in `dbUsers`, and suppose the response carries an author object for each update. Under the present lines the first two updates get the stored user 5 and the third gets null, although its author object for user 7 arrived with it. Under the new lines the first two are the same as before, and the third keeps the object for user 7. If `dbUsers` is empty, every author is null today, whereas every author that was sent now survives.

The smallest correct change is to look up the stored user first and fall back to `update.author` when the lookup finds nothing. I considered preferring the response author and using the table only to fill gaps, but that would change which object is displayed for every user who is already stored, and the local row may well hold fields that the relation does not. Keeping the local row first leaves all matched updates as they are. Dropping the join altogether would be worse for the same reason, and it would also depend on the custom-form response including an author, which I have not established.

The custom-form branch has the same unconditional assignment, so it needs the same fallback. If its response carries no author, `update.author` is already null and the result is null as today, so the fallback costs nothing there. An update whose `authorId` is null normally matches no stored user and also keeps whatever author it came with. The header text and the comment above the generic join both describe the old outcome, so they have to be corrected along with the code. One thing still has to be checked: the visibility check that runs after the join may look at `author`, in which case an update that now has one could be judged differently.

A test should run each branch with one stored author and one missing author, giving both updates an author in the response. It should assert that the stored user replaces the response author for the first update and that the response author remains on the second. A further case, with neither a stored user nor a response author, should pin down that `author` is still null. The order and number of updates coming out of the join should be asserted too, since the mapping still returns each update in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of activity updates for a parent entity and shapes them for display. Form parents
  * use the custom-form endpoint and all other parents use the generic updates endpoint. In both
- * cases each update is given its author from the local user table, matched by id. Updates the
- * stored user cannot see are then removed. save reads the comments, files, invoices and jobs from
- * a response and falls back to newly built list objects when a field is null.
+ * cases each update is given its author from the local user table, matched by id. If the table
+ * has no such user, the author sent in the response is kept, which the generic request asks for
+ * with rel[author]. Updates the stored user cannot see are then removed. save reads the comments,
+ * files, invoices and jobs from a response and falls back to newly built list objects when a
+ * field is null.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.updates.interactor
 
@@ -88,11 +90,14 @@
                         }),
                         BiFunction<DefaultLogResponse, List<DatabaseUser>, DefaultLogResponse> { logResponse, dbUsers ->
                             val users = dbUsers.map { it.asDomainModel() }
-                            // Updates are matched to authors by id. Ids with no local row leave
-                            // author null. For example, author ids [5, 5, 7] with only user 5
-                            // stored give two updates sharing user 5 and one with no author.
+                            // Updates are matched to authors by id. An id with no local row keeps
+                            // the author from the response, so author is null only when neither
+                            // source has it. For example, author ids [5, 5, 7] with only user 5
+                            // stored give two updates sharing user 5, and the third keeps the
+                            // author it was sent with.
                             logResponse.updates = logResponse.updates.map { update ->
-                                update.author = users.find { it.id == update.authorId }
+                                val storedAuthor = users.find { it.id == update.authorId }
+                                update.author = storedAuthor ?: update.author
                                 update
                             }
                             logResponse
@@ -128,9 +133,11 @@
                         BiFunction<CustomFormLogResponse, List<DatabaseUser>, CustomFormLogResponse> { logResponse, dbUsers ->
                             val users = dbUsers.map { it.asDomainModel() }
                             // This performs the same author join as the generic branch, applied to
-                            // the custom-form response type.
+                            // the custom-form response type. An author already present in the
+                            // response is kept here too when there is no local row for it.
                             logResponse.updates = logResponse.updates.map { update ->
-                                update.author = users.find { it.id == update.authorId }
+                                val storedAuthor = users.find { it.id == update.authorId }
+                                update.author = storedAuthor ?: update.author
                                 update
                             }
                             logResponse
